The query text sent to the server is built by pasting device and preference values in raw. A missing SIM country or version name turns into the literal text "null". A value holding a space, "&", "=" or "#" corrupts the URL or splits into extra parameters. Both query builders should send absent values as empty and keep every text value intact as a single parameter.

Right now buildQueryParams and buildQueryString join appName, country, simCountry, versionName, language, systemLanguage and deviceType into the query by plain string concatenation. Only the network type goes through URLEncoder, and that uses the deprecated single-argument encode. Several of these values are not under the builders' control. getSimCountry returns null when neither the SIM nor the network reports a two-letter code, and that null lands in simCountry. Any stored "simcountry101" override other than "en" is taken as it is. pInfo.versionName can be null when the manifest declares none. The "languageset" preference is free text. Java concatenation turns a null into "null", so the server receives "&simcountry=null" and cannot tell it from a real value. A version name such as "1.4 beta" puts a raw space into the URL. A stored value containing "&" would start a new parameter.

I want one small private helper that both builders use for every text field. It maps null to an empty string and otherwise encodes the value as UTF-8, so each value always stays inside its own parameter. Encoding the whole assembled string afterwards is not an option, because that would also escape the "&" and "=" separators. Cleaning each field where it is assigned in the constructor is also wrong. simCountry is public and static, and some callers read it directly, for example to build "sim_" plus the country, so they should keep seeing today's value. The helper catches Exception and falls back to the unencoded text, like the rest of this class, so the builders never throw. Catching Exception also avoids a new import for UnsupportedEncodingException.

For ordinary values nothing on the wire changes. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone, so "en", "US", "us", "p", a dotted package name, "1.0.3", "wifi", "4G" and "unknown" all come out as before. For example, with versionName "1.4 beta" and simCountry null, the fragment is "&simcountry=null&version=1.4 beta" today and becomes "&simcountry=&version=1.4+beta". The numeric fields versioncode, loadcount, totalmem and availablemem stay as they are because they cannot hold reserved characters. So do the fixed "&n2021&android&account=examplestudio" tail and the "&lowmemory" suffix.

getNetworkType2 must still be called exactly once per build. Its counter decides when the system is queried again, so I only wrap its result rather than calling it twice. The comment claiming that only the network value is encoded becomes false and needs rewriting. The change applies to both builders in the same way, since buildQueryString repeats the same field list after a leading "?".

A test should pin three things. Plain ASCII values produce exactly the same query as today. A null simCountry or versionName produces an empty value and never the text "null". A value containing a space or "&" arrives as one encoded parameter.

@@ -540,14 +540,32 @@
                 result = result + "&assistantPremium=0";
             }
         }
-        // Only the network value is URL-encoded; the other values are inserted as they are.
+        // Every text value goes through encodeParam, so a null becomes empty and reserved
+        // characters stay inside their own parameter; numeric values are inserted as they are.
         // Calling getNetworkType2 here also advances its counter, so repeated builds refresh the
         // network type on every third call.
-        result = result + "&appname=" + appName + "&country=" + country + "&simcountry=" + AdAssistant.simCountry + "&version=" + versionName + "&versioncode=" + AdAssistant.versionCode + "&lang=" + language + "&inputlang=" + systemLanguage + "&network=" + URLEncoder.encode(getNetworkType2(context)) + "&loadcount=" + loadCount + "&devtype=" + deviceType + "&totalmem=" + totalMem + "&availablemem=" + availMem + "&n2021&android&account=examplestudio";
+        result = result + "&appname=" + encodeParam(appName) + "&country=" + encodeParam(country) + "&simcountry=" + encodeParam(AdAssistant.simCountry) + "&version=" + encodeParam(versionName) + "&versioncode=" + AdAssistant.versionCode + "&lang=" + encodeParam(language) + "&inputlang=" + encodeParam(systemLanguage) + "&network=" + encodeParam(getNetworkType2(context)) + "&loadcount=" + loadCount + "&devtype=" + encodeParam(deviceType) + "&totalmem=" + totalMem + "&availablemem=" + availMem + "&n2021&android&account=examplestudio";
         if (lowMemory.equals("true")) {
             result = result + "&lowmemory";
         }
         return result;
+    }
+
+    /**
+     * Encodes one query value as UTF-8 so spaces, "&", "=" or "#" in it cannot break or split the
+     * query; a null value, such as a missing SIM country or version name, becomes an empty string
+     * instead of the text "null".
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
@@ -570,7 +588,7 @@
                 result = result + "assistantPremium=0&";
             }
         }
-        result = result + "appname=" + appName + "&country=" + country + "&simcountry=" + AdAssistant.simCountry + "&version=" + versionName + "&versioncode=" + AdAssistant.versionCode + "&lang=" + language + "&inputlang=" + systemLanguage + "&network=" + URLEncoder.encode(getNetworkType2(context)) + "&loadcount=" + loadCount + "&devtype=" + deviceType + "&totalmem=" + totalMem + "&availablemem=" + availMem + "&n2021&android&account=examplestudio";
+        result = result + "appname=" + encodeParam(appName) + "&country=" + encodeParam(country) + "&simcountry=" + encodeParam(AdAssistant.simCountry) + "&version=" + encodeParam(versionName) + "&versioncode=" + AdAssistant.versionCode + "&lang=" + encodeParam(language) + "&inputlang=" + encodeParam(systemLanguage) + "&network=" + encodeParam(getNetworkType2(context)) + "&loadcount=" + loadCount + "&devtype=" + encodeParam(deviceType) + "&totalmem=" + totalMem + "&availablemem=" + availMem + "&n2021&android&account=examplestudio";
         if (lowMemory.equals("true")) {
             result = result + "&lowmemory";
         }
